The service list rebinds the whole row whenever the owning fragment refreshes a product after an add or minus tap. That means the picture is reloaded through Glide and the price, hint and people-count text are recalculated, just to change one number and the minus icon. This can make the picture flicker and does needless work on every tap. The adapter should let the fragment refresh only the selected count and the minus icon of one row. Full refreshes and every other rendering rule (price, hints, zero-count icon) should stay exactly as they are.

Today `convert` is the only binding path. It loads the project picture with `GlideUtils` and a rounded corner from `ToolSize.dp2Px`, sets title and time, and picks the price from `isVipDay()`, the `isOrderCommit` flag and the user level. It then shows or hides the people-count text, writes `getSelectNum()` into `tvSelectNumber`, chooses `icon_project_minus_n` or `icon_project_minus_y` depending on whether the count is zero, and finally sets the VIP price tip. The adapter owns no click handling. The fragment that builds it with `new ProjectListAdapter(R.layout.item_project, mProjectList, isOrderCommit)` handles add and minus, and after changing a product's count it can only ask for a plain item change or a data-set change. Either one runs all of `convert` again.

Only two views actually depend on the count: the number and the minus icon. Everything else in the row depends on the product and on the VIP-day and user-level state, and a tap changes none of those. So the work on a count change is almost entirely wasted. The image load is the visible part of that waste, because reloading into the same `ImageView` can briefly show the placeholder `icon_default_project_home_list` before the real picture comes back.

RecyclerView already has a mechanism for this: a change notification with a payload. The BaseQuickAdapter version in use, with its `viewholder` package, routes a bind that carries payloads to an overridable `convert(holder, item, payloads)`. It falls back to the normal `convert` only when the payload list is empty. So I can add an overload that recognises a count-only payload and binds just the count views. I prefer this to the other option, which would be to make `convert` remember the last bound picture URL and skip Glide when it is unchanged. That would still recompute prices and hints on every tap, and it would hide state in the view holder. The payload route keeps the full bind untouched.

To keep the full bind and the partial bind in step, I pull the count text and the minus-icon switch out of `convert` into one private method and call it from both paths. The zero rule then lives in one place: `getSelectNum()==0` means `icon_project_minus_n`, anything else means `icon_project_minus_y`. The overload binds only through that method when every payload is the count payload. If any other payload shows up, perhaps one added later by the fragment for another reason, it falls back to the full `convert`. Silently ignoring an unknown payload would leave the row stale.

The payload itself is a public string constant on the adapter, so the fragment can refer to it. I also add a public helper that takes the data position and calls `notifyItemChanged` with that constant. The helper adds `getHeaderLayoutCount()` so the adapter position is correct if a header is ever attached, and it returns early for a position outside `getData()`. That keeps a stale index from notifying the wrong row or throwing. The fragment still has to be switched over to call this helper. Until then nothing changes for it: the constructor signature, `isOrderCommit` and the full `convert` keep their behaviour, so the existing construction line compiles and renders exactly as before.

Edge cases matter here. A count going from 1 to 0 must flip the icon back to `icon_project_minus_n` in the partial path too, and it does, because that path uses the same method. A header-less list gives the same adapter position as the data position. If RecyclerView merges several pending count payloads for one row, the list contains the constant more than once, which still counts as count-only. The overload reads the item from the current data, so it shows the latest count no matter how many notifications were merged.

Some example values. Take a product with `getSelectNum()` of 2, and the user taps minus so the fragment sets it to 1. Today the row rebinds fully: the picture is requested again, the price is recomputed, `tvSelectNumber` shows "1" and the icon stays `icon_project_minus_y`. With the helper, only `tvSelectNumber` becomes "1" and the icon is set to `icon_project_minus_y`. The picture, price and tips are not touched. Tap minus once more and the count becomes 0: the number shows "0" and the icon switches to `icon_project_minus_n`, which matches what a full rebind gives today.

A test should cover the following. The payload bind changes only `tvSelectNumber` and `ivMinus`. The 0 and non-0 icon choice is the same in both paths. A mixed payload list falls back to the full bind. An out-of-range position sends no notification. On a device it is also worth checking that repeated taps no longer flash the placeholder picture.

Last, I update the file's header comment. It currently says only that the clicks are handled by the owning fragment, so it should also mention that the fragment can refresh a single row's count without rebinding the picture. I leave the constant and helper names out of the prose there; they carry their own doc comments.

@@ -2,7 +2,8 @@
  * Binds one service row per product: picture, title and time, a price chosen from the VIP-day
  * flag, the list mode and the user level, and the selected count with a minus icon that reflects
  * whether the count is zero. The isOrderCommit flag passed in by the list screen decides which
- * price and hint rules apply. The add and minus clicks are handled by the owning fragment.
+ * price and hint rules apply. The add and minus clicks are handled by the owning fragment, which
+ * can refresh only the count and minus icon of one row without loading its picture again.
  */
 package com.teldaren.com.business.project.list;
 
@@ -28,9 +29,25 @@
      */
     private boolean isOrderCommit;
 
+    /**
+     * Payload for a row whose selected count changed. Rebinding with it updates only the count
+     * and the minus icon, so the picture, price and hints are not bound again.
+     */
+    public static final String PAYLOAD_SELECT_NUM = "payload_select_num";
+
     public ProjectListAdapter(int layoutResId, List<HttpLobby.ProductInfo> data,boolean isOrderCommit) {
         super(layoutResId, data);
         this.isOrderCommit =isOrderCommit;
+    }
+
+    /**
+     * Refreshes only the selected count and minus icon of the product at the given data position.
+     */
+    public void notifySelectNumChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT_NUM);
     }
 
     @Override
@@ -61,16 +78,8 @@
         helper.setGone(R.id.tvSelectPeople,!isOrderCommit);//非提交订单列表时隐藏选择人数描述
         helper.setText(R.id.tvSelectPeople, "超"+item.getPayNum()+"人选择");
 
-        //显示每个项目被选的数量
-        helper.setText(R.id.tvSelectNumber,item.getSelectNum()+"");
-
-        //-号图标切换
-        if(item.getSelectNum()==0){
-            helper.setImageResource(R.id.ivMinus,R.mipmap.icon_project_minus_n);
-        }else {
-            helper.setImageResource(R.id.ivMinus,R.mipmap.icon_project_minus_y);
-
-        }
+        //显示每个项目被选的数量及-号图标
+        bindSelectNum(helper, item);
 
         // In the submit list the VIP tip depends on the VIP day alone; in the picker it also needs
         // a level above 0. For example, a VIP day at level 0 hides it.
@@ -83,4 +92,33 @@
         }
         }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HttpLobby.ProductInfo item, List<?> payloads) {
+        boolean onlySelectNum = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_NUM.equals(payload)) {
+                onlySelectNum = false;
+                break;
+            }
+        }
+        if (onlySelectNum) {
+            //只刷新被选数量及-号图标
+            bindSelectNum(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * 显示项目被选的数量，并按数量是否为0切换-号图标
+     */
+    private void bindSelectNum(BaseViewHolder helper, HttpLobby.ProductInfo item) {
+        helper.setText(R.id.tvSelectNumber,item.getSelectNum()+"");
+        if(item.getSelectNum()==0){
+            helper.setImageResource(R.id.ivMinus,R.mipmap.icon_project_minus_n);
+        }else {
+            helper.setImageResource(R.id.ivMinus,R.mipmap.icon_project_minus_y);
+        }
+    }
+
 }
